The search window freezes while a search runs. Both the Search button and set_query call Twitter directly on the Swing event thread, so the window stops repainting and the cursor gives no hint that anything is happening. Enter presses and clicks made meanwhile queue up and fire extra requests, which count against the search limit that the failure message already warns about. Searches should run in the background. The controls should stay locked with a short "searching" status until the answer arrives, and a failure should be noted in that status.

Pane contents on success and failure stay as they are today.

Today the Search button's ActionListener calls Zenvirel.search or Zenvirel.search_users right inside actionPerformed. That code runs on the event dispatch thread, and so does set_query. Each call is a network round trip to Twitter. Until it returns, Swing cannot repaint the frame, cannot show that anything is in progress, and cannot react to input. Input does not vanish, though. It waits in the event queue. Pressing Enter twice, which triggers the default button, or clicking Search again therefore runs the same query once more as soon as the first call ends.

That matters more than usual here. The failure text in the catch block already says the user may have made too many search requests. The window gives no feedback, and that invites repeat requests.

The fix is to move the Twitter call onto a worker thread. SwingWorker is the standard way to do this in Swing. doInBackground runs off the event thread, and done runs back on it, which is where the editorPane may be touched. I could start a plain Thread and post back with SwingUtilities.invokeLater. SwingWorker already packages that pattern, and it adds cancellation and turns exceptions into ExecutionException, so I use it.

Both entry points need this, so the logic goes into one private method, run_search. It takes the query, whether to search tweets, and whether a failure should overwrite the pane. The button passes textField.getText(), rdbtnTweets.isSelected() and true. set_query passes the field text, true and false.

That last flag keeps the two failure behaviours distinct. On TwitterException the button shows the "Arrrgghhh" note in place of the earlier results. set_query, as its javadoc says, only prints the trace and leaves the pane alone. The task does not ask to change either, so done() writes the note only when show_failure is set. set_query also keeps its rule of always searching tweets whatever radio button is selected.

While a search is out, the controls have to be locked so the queued-click problem cannot come back in another form. A small helper, set_searching, disables btnSearch, both radio buttons and the field's editing, switches the frame to the wait cursor, and puts a status string into a new JLabel. That label sits to the right of the radio button panel, at x 168, y 43, width 290 and height 20. The panel itself ends at x 158. The label is white, to read on the blue background.

btnSearch and rdbtnUsers are locals in the constructor today, so they become fields. The helper needs them, and the construction lines become plain assignments. Disabling btnSearch also silences Enter, because the root pane's default button does nothing while it is disabled. The comment on setDefaultButton then no longer tells the whole story, so I extend it to say Enter does nothing while a search is running.

set_query can still be called while a search is running, since it bypasses the disabled button. If a search is still out, run_search cancels it with cancel(true) and starts the new one. The Twitter call may not respond to the interrupt, and it probably won't. Its result is still ignored, because done() returns early when isCancelled() is true or when searchWorker is no longer this worker. The newer worker set the status and locked the controls when it started, so the stale one has nothing to undo. Both the assignment of searchWorker and the done() callbacks run on the event thread, so the identity check needs no synchronisation. I also override dispose to cancel a running worker, so a disposed frame does not get a late setText. The default close operation of a JFrame only hides it, so this matters only when a caller disposes the frame explicitly.

On success, done() sets the text from get(), moves the caret to 0 as before (the comment about scrolling to the top moves along with that line), and clears the status. On ExecutionException I take the cause and print its trace, as both old catch blocks did. If the cause is a TwitterException and show_failure is set, the pane gets the unchanged note. In every failure case the controls unlock and the status reads "Search failed.", for set_query too. That status is the one new visible difference on failure.

Previously a RuntimeException from Zenvirel.search would have escaped actionPerformed to the event thread's default handler. Now it is printed and reported the same way, which is gentler and leaves the window usable. An InterruptedException from get() cannot really happen in done(), because the work is already complete. I still unlock the controls in that branch so the window can never be left stuck.

Two examples show the difference. Typing "java" with tweets selected and pressing Enter currently blocks the event thread inside Zenvirel.search("java"). The frame does not repaint, and a second Enter press runs Zenvirel.search("java") again afterwards. With the new code the press returns at once. The status reads "Searching tweets...", the cursor becomes the wait cursor, and the button, radio buttons and field are locked, so a second Enter does nothing. When the answer comes, the pane is filled and scrolled to the top, and the status is cleared. The second example is set_query("#trend") hitting a TwitterException. Today that prints the trace and leaves the pane as it was. Afterwards it still prints the trace and leaves the pane as it was, and the status reads "Search failed." with the controls unlocked.

One caller-visible shift is that set_query now returns before the results are in the pane. Something like a trends window probably calls it right after constructing the frame and then shows it. That order still works, since the pane fills in once the worker finishes. Any caller that read editorPane right after set_query would now see the old content, but editorPane holds nothing but search results and nothing suggests anyone reads it that way.

Zenvirel.search is probably backed by a shared twitter4j instance, which is safe to call from a worker thread. That is still worth checking.

A test should pin down several things. The controls are disabled and the status set while doInBackground is blocked. They are re-enabled and the pane text equals the stub's return value afterwards. A TwitterException from the button path puts the note in the pane, while the same exception from set_query leaves earlier content untouched. Starting a second search before the first finishes makes only the second result land in the pane.

The imports grow by Cursor, ExecutionException, JLabel and SwingWorker. I add one sentence to the class header comment and rewrite the set_query javadoc to say the search now runs in the background.

@@ -3,24 +3,29 @@
  * Zenvirel.search_users for users, chosen by two radio buttons. The returned text fills a
  * read-only HTML pane. Links in the results are routed by URL prefix to a prefilled Message, to a
  * Follower window, or to the browser. set_query lets another caller fill the field and run a tweet
- * search at once.
+ * search at once. Each search runs off the event thread, and the search controls stay locked
+ * until its answer arrives.
  */
 package zenvirel;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -34,6 +39,11 @@
 	private JTextField textField;
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 	JRadioButton rdbtnTweets;
+	private JRadioButton rdbtnUsers;
+	private JButton btnSearch;
+	private final JLabel statusLabel = new JLabel();
+	// The search currently running, if any; only its result may fill the pane.
+	private SwingWorker<String, Void> searchWorker;
 	
 	String trend_query;
 	final JEditorPane editorPane = new JEditorPane();
@@ -104,13 +114,17 @@
 				editorPane.setEditable(false);
 			}
 		}
-		JButton btnSearch = new JButton("Search");
+		btnSearch = new JButton("Search");
 		btnSearch.setForeground(Color.BLACK);
 		btnSearch.setBounds(363, 12, 95, 31);
 		// This works here because contentPanel was already added to the frame, so getRootPane
-		// finds the frame's root pane; pressing Enter in the field then triggers Search.
+		// finds the frame's root pane; pressing Enter in the field then triggers Search. While a
+		// search is running the button is disabled, so Enter does nothing.
 		contentPanel.getRootPane().setDefaultButton(btnSearch);
 		contentPanel.add(btnSearch);
+		statusLabel.setForeground(Color.WHITE);
+		statusLabel.setBounds(168, 43, 290, 20);
+		contentPanel.add(statusLabel);
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setBounds(15, 43, 143, 20);
@@ -126,7 +140,7 @@
 				buttonPane.add(rdbtnTweets);
 			}
 			{
-				JRadioButton rdbtnUsers = new JRadioButton("users");
+				rdbtnUsers = new JRadioButton("users");
 				buttonGroup.add(rdbtnUsers);
 				rdbtnUsers.setBounds(70, 0, 109, 23);
 				buttonPane.add(rdbtnUsers);
@@ -137,34 +151,86 @@
         {
     		public void actionPerformed(ActionEvent e)
     		{
-    					try {
-							if (rdbtnTweets.isSelected()){
-							editorPane.setText(Zenvirel.search(textField.getText()));
+    					// A TwitterException puts the failure note in place of the previous results.
+    					run_search(textField.getText(), rdbtnTweets.isSelected(), true);
+    		}});
+	}
 	
-							} else {
-								editorPane.setText(Zenvirel.search_users(textField.getText()));
-							}
-							// Scrolls the new results back to the top after each search.
-							editorPane.setCaretPosition(0);
-						} catch (TwitterException e1) {
-							e1.printStackTrace();
-							// Only TwitterException is caught here; the pane shows this note in
-							// place of the previous results.
-							editorPane.setText("Arrrgghhh. The request failed, or you have made too many search request.....someone kick the twitter server!");
-						}}});
-	}
-	
-	/**
-	 * Always runs a tweet search, whichever radio button is selected. On TwitterException only the
+	/**
+	 * Always runs a tweet search, whichever radio button is selected. The search runs in the
+	 * background, so this returns before the results are in the pane. On TwitterException only the
 	 * trace is printed, and the pane keeps its earlier content.
 	 */
 	public void set_query(String query){
 		trend_query = query;
 		textField.setText(trend_query);
-		try {
-			editorPane.setText(Zenvirel.search(textField.getText()));
-			editorPane.setCaretPosition(0);
-		} catch (TwitterException e1) {
-			e1.printStackTrace();}
+		run_search(textField.getText(), true, false);
+	}
+
+	/**
+	 * Runs one search on a background thread so the window keeps repainting and responding while
+	 * Twitter answers. The search controls stay locked until the answer arrives. A search started
+	 * while another is still running replaces it, and the older result is thrown away. On
+	 * TwitterException the trace is printed and, when show_failure is set, the pane shows the
+	 * failure note in place of the previous results; otherwise it keeps them.
+	 */
+	private void run_search(final String query, final boolean tweets, final boolean show_failure) {
+		if (searchWorker != null && !searchWorker.isDone()) {
+			searchWorker.cancel(true);
+		}
+		set_searching(true, tweets ? "Searching tweets..." : "Searching users...");
+		searchWorker = new SwingWorker<String, Void>() {
+			protected String doInBackground() throws Exception {
+				if (tweets) {
+					return Zenvirel.search(query);
+				}
+				return Zenvirel.search_users(query);
+			}
+
+			protected void done() {
+				// A replaced or cancelled search leaves the pane and the controls to the newer one.
+				if (isCancelled() || searchWorker != this) {
+					return;
+				}
+				try {
+					editorPane.setText(get());
+					// Scrolls the new results back to the top after each search.
+					editorPane.setCaretPosition(0);
+					set_searching(false, "");
+				} catch (InterruptedException e1) {
+					set_searching(false, "");
+				} catch (ExecutionException e1) {
+					Throwable cause = e1.getCause();
+					cause.printStackTrace();
+					if (cause instanceof TwitterException && show_failure) {
+						editorPane.setText("Arrrgghhh. The request failed, or you have made too many search request.....someone kick the twitter server!");
+					}
+					set_searching(false, "Search failed.");
+				}
+			}
+		};
+		searchWorker.execute();
+	}
+
+	/**
+	 * Locks or unlocks the search controls and shows a short status next to the radio buttons.
+	 */
+	private void set_searching(boolean busy, String status) {
+		btnSearch.setEnabled(!busy);
+		rdbtnTweets.setEnabled(!busy);
+		rdbtnUsers.setEnabled(!busy);
+		textField.setEditable(!busy);
+		statusLabel.setText(status);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Drops a search that is still running when the window is disposed.
+	 */
+	public void dispose() {
+		if (searchWorker != null) {
+			searchWorker.cancel(true);
+		}
+		super.dispose();
 	}
 }
